The contact group list jumps back to the top every time it reloads. Someone who scrolls down a long list, opens another screen and comes back has to find their place again, and the same happens after a reload while the screen is open or after a rotation. The list should return to the rows the user was looking at, including a partly scrolled row, whenever it is refilled or the screen is recreated. If there are now fewer groups, it should settle near the end. Once the list has been empty, it should start from the top again.

Each load hands the adapter a fresh empty list with `setList(groups)` and then calls `groupList.setAdapter(groupAdapter)`. Setting an adapter on a `ListView` resets it: the row views go away and the first visible position returns to zero. When the query finishes, `showGroups` copies the results into `groups` and calls `notifyDataSetChanged`, and nothing there says where the list should stand. So every reload ends at the top, however far down the user was. I also know that the group adapter calls `loadGroups` on this activity, so the jump is not limited to coming back from another screen.

Say there are 30 groups, no list padding, and the user has scrolled so that position 12 is the first visible row with its top at -20 pixels. Under the present lines the reload ends with position 0 at the top. With the new lines, 12 and -20 are noted before `setAdapter` runs, and after the refill `setSelectionFromTop(12, -20)` puts the same position back at the same height. If the reload brings only 5 groups, `Math.min(12, 4)` gives 4, and the list lands at its last row, with `ListView` closing any gap at the bottom itself.

The obvious smaller fix is to stop calling `setAdapter` on each load. I don't want that, because the adapter still receives an empty list before the query runs, so the position could be lost anyway as soon as the list is laid out while empty. Keeping the old rows on screen until the new ones arrive would change how loading looks and which list the task owns. Noting the position and putting it back leaves the loading sequence as it is.

I also consider recording the position from the scroll listener, since one is set on every load. A scroll listener is told about the emptied list as well, with a first position of zero, so it would need a filter, and it would do work on every scroll step for a value needed only at a reload. Reading the list once, just before `setAdapter`, is simpler. Remembering a group's id instead of its position would survive reordering better, but it needs a search and a fallback for a deleted group, which seems too much for this.

The case that needs care is a load that starts while another is still waiting for its query. At that point the list has no row views, and reading it blindly would replace 12 with 0. `rememberListPosition` therefore returns early when `getChildCount()` is 0 and keeps the last known values. The same check covers a second load that begins after the refill but before layout has created any rows. When a load comes back empty there is no place to return to, so both values go back to 0 and a later filled list starts at its top.

Rotation needs its own step, because the fields go away with the activity instance. Whatever scroll state `ListView` saves for itself doesn't help here, since `setAdapter` discards it before the rows arrive. I save the two numbers in `onSaveInstanceState`, after refreshing them from the list, and read them back in `onCreate`, ahead of the first load. The new list has no rows when that load starts, so the early return protects the restored values too.

The offset has one small trap. `setSelectionFromTop` measures from the inside of the list padding, while a row's `getTop()` measures from the edge of the view. Subtracting `getListPaddingTop()` keeps the two consistent; without it, a padded list would creep down by the padding on every reload. On a first visit both values are 0, so the list opens at its first row as it does now.

A test should scroll to a known row with a partial offset, reload, and check both the first visible position and the row's top. It should also start two loads back to back and expect the same place, shrink the data below the remembered position and expect the end of the list, and return an empty result followed by a full one and expect the top. Recreating the activity from its saved state should give the same place as a plain reload, though the pixel offset may look slightly different if row heights change with orientation.

@@ -61,6 +61,14 @@
 	Dialog dialog;
 	String selectedGroupId;
     Activity activity;
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_OFFSET = "list_offset";
+	/**
+	 * First visible row and its distance from the top of the list, as last seen with rows on
+	 * screen. showGroups scrolls back to them after each load.
+	 */
+	int listPosition = 0;
+	int listOffset = 0;
 	
 	
 	@Override
@@ -101,6 +109,30 @@
 		setContentView(view);
 		
 		PushAgent.getInstance(this).onAppStart();
+		
+		// The first load starts in onResume, so the position is known before any rows are shown.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
+	}
+	
+	private void rememberListPosition() {
+		// While a load is running the list has no rows; the last known position is kept then.
+		if (groupList.getChildCount() == 0) {
+			return;
+		}
+		listPosition = groupList.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+		listOffset = groupList.getChildAt(0).getTop() - groupList.getListPaddingTop();
 	}
 	
 	
@@ -214,6 +246,8 @@
 			// this same list on the main thread, and the list is only redrawn when
 			// notifyDataSetChanged is called.
 			groupAdapter.setList(groups);
+			// setAdapter drops the rows on screen, so the scroll position is read before it.
+			rememberListPosition();
 			groupList.setAdapter(groupAdapter);
 			
 			// The scroll and click listeners are set again on each load; each call replaces the
@@ -281,6 +315,13 @@
 	    	if(results != null && results.size() >= 1) {
 	    		groups.addAll(results);
 		    	groupAdapter.notifyDataSetChanged();
+		    	// There may be fewer groups than before, so the position is kept within the list.
+		    	int position = Math.min(listPosition, results.size() - 1);
+		    	groupList.setSelectionFromTop(position, listOffset);
+	    	} else {
+	    		// There is no row to return to, so the next filled list starts at its top.
+	    		listPosition = 0;
+	    		listOffset = 0;
 	    	}
 	    }
 
